When an InventoryActivity input lists the same item many times, for example once per node, the query that loads its inventory items repeats the same condition for every activity. Large inputs therefore send a needlessly long query. Each item should be asked for once, with the same items loaded.

The loop in readXML calls appendInventoryItemQuery for every InventoryActivity element, so the query gets one parenthesized ITEM_ID and ORGANIZATION_CODE clause per activity, whether or not that pair is already in it. Repeated clauses cannot match any further rows; they only lengthen the statement that has to be built and parsed. One item listed across many nodes is a natural shape for this input, and there the query grows with the number of activities rather than the number of items.

I want to remember which pairs the query already holds and append a clause only for a new one. Since the clause is made of ITEM_ID and ORGANIZATION_CODE alone, the key has to be exactly those two values. Adding UnitOfMeasure or ProductClass would let duplicates back in. I use a two-element list as the key rather than a joined string, because a separator could occur inside an ID and make two different pairs look equal, which would leave an item out of the query. The organization half is the inventory organization code set on the bean, so two input organizations that share one inventory organization also collapse into one clause.

The OR placement has to change as well. Today it depends on iterator.hasNext(), which is only right when every activity adds a clause. For ITEM1, ITEM2, ITEM1 in ORG1, the present code gives three clauses joined by two ORs. If I skipped the third clause but kept that check, the query would end in a dangling OR. Writing the OR before each clause except the first gives two clauses and one OR. For ITEM1 at three nodes, three clauses become one with no OR.

Every activity still goes into inputInvActivityBeanList, so none is dropped. An input of distinct pairs yields the same clauses in the same order. Tests should pin down a repeated last item, the same ItemID under two inventory organizations, which must keep both clauses, and a single activity.

@@ -28,6 +28,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,6 +99,8 @@
 			
 			PLTQueryBuilder inventoryItemQuery = new PLTQueryBuilder((YFCEntityDBHome) YFS_Inventory_ItemDBHome.getInstance());
 			INVInventoryConfigHolder config = INVInventoryConfigHolder.getInstance(getContext());
+			// ItemID and InventoryOrganizationCode pairs that the query already selects
+			Set<List<String>> setQueriedItems = new HashSet<List<String>>();
 			//build inputInvActivityBean from XML and append inventory item query
 			for (Iterator<YFCElement> iterator = inventoryActivities.iterator() ; iterator.hasNext();) {
 				final YFCElement inventoryActivityElem = iterator.next();
@@ -117,13 +120,15 @@
 				inputInvActivityBean.setAttribute("DistributionRuleId", inventoryActivityElem.getAttribute("DistributionRuleId"));
 				inputInvActivityBeanList.add(inputInvActivityBean);
 				
-				appendInventoryItemQuery(inventoryItemQuery, inputInvActivityBean);
-				
-				// OR is added only between groups, so the query has one parenthesized ITEM_ID and
-				// ORGANIZATION_CODE clause per activity.
-				if (iterator.hasNext()) {
-					inventoryItemQuery.appendOR();
-				}				
+				// The query has one parenthesized ITEM_ID and ORGANIZATION_CODE clause per distinct
+				// pair, however many activities share it. OR is added only between groups.
+				if (setQueriedItems.add(Arrays.asList((String) inputInvActivityBean.getAttribute("ItemID"),
+						(String) inputInvActivityBean.getAttribute("InventoryOrganizationCode")))) {
+					if (setQueriedItems.size() > 1) {
+						inventoryItemQuery.appendOR();
+					}
+					appendInventoryItemQuery(inventoryItemQuery, inputInvActivityBean);
+				}
 			}
 			
 			//cache the inventory items in the INVTransactionCache
